The CSV import test only covers the happy path, where the document picker returns a file. It never checks what happens when the user backs out of the picker. The screen should then stay on the file choice, show no preview or import button, and store nothing. A regression there could leave a stale preview or, worse, import rows nobody picked. That case is wanted alongside the existing one. The launch, navigation and picker steps should be shared between both cases rather than duplicated, so they cannot drift apart.

The existing test, importsPickedFileThroughTheScreen, does everything inline. It writes a three-row CSV with a byte order mark into the cache dir and launches MainActivity with the placeholder route. It then digs the ComposeHost out of the content view's first child, taps "Профиль" and "Импорт из CSV", and waits for "Выбрать файл". It presses that button, asserts that the next started activity-for-result is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a file uri. Only the RESULT_OK branch of the picker result is ever exercised.

The gap is the cancel branch. On a device, backing out of the system document picker delivers RESULT_CANCELED with a null data intent. If the screen's result handler does not check the result code, or dereferences the data uri unconditionally, nothing in the current test would notice. Two bad outcomes are likely: a crash, or a preview built from some leftover state. The test's own purpose is to pin the import screen's behaviour around the picker, so this is the natural next case to add.

Writing the second case by copying the first one's setup would duplicate about fifteen lines of launch and navigation code. I would rather lift that setup into small private helpers. writeExport writes the same CSV and returns the file. launch builds the activity with the same intent extra. openImportScreen finds the host, settles, taps through Профиль and Импорт из CSV, and waits for Выбрать файл. pressPick presses the button, asserts ACTION_OPEN_DOCUMENT and returns the IntentForResult. With these helpers the happy-path test keeps exactly the same steps and assertions in the same order, so none of its checks are loosened. Three of the helpers, all but launch, declare throws Exception because the test methods already do, and the MeasurementJobs calls may throw checked exceptions.

A single @Before method with fields is another option the file could take, since both tests start the same way. I prefer explicit helper calls. The happy path fetches the repository before the activity is built, and I want to keep that order visible and unchanged. Explicit helpers also leave room for a later case that launches differently or writes different CSV content.

The cancelled case writes the export file too, even though it is never handed back. That keeps the only difference from the happy path at the picker result. It then calls receiveResult with RESULT_CANCELED and a null intent, which mirrors what the platform delivers, and calls MeasurementJobs.settle() so any recomposition has run. Waiting with idleUntil does not fit here, because the expectation is the absence of text, and waiting for that would either pass immediately or never terminate meaningfully.

The checks take one dump of the host. It must still contain "Выбрать файл", and it must contain neither "Импортировать (" nor "Импортировано:". The first fragment is the prefix of the button label the preview produces, "Импортировать (2)" in the happy path. The second is the prefix of the result line, "Импортировано: 1". Finally, MeasurementJobs.first on latestMeasurementsFlow must return an empty list; I pass the list's toString as the message so a failure shows what was stored. Robolectric builds a fresh application per test, so the repository in the second case should probably start empty regardless of test order, though that assumption about per-test isolation of the provider still has to be checked.

Concretely, under the current code a user cancelling the picker is untested: the handler receives RESULT_CANCELED with data null, and whatever it does goes unobserved. Under the new case, a correct screen still shows "Выбрать файл" after that result, shows no "Импортировать (2)" button, and latestMeasurementsFlow's first value has size 0. If the handler ignored the result code, the dump would show "Импортировать (" or the activity would throw during receiveResult. If it imported something, the list would be non-empty. Each of these fails with the dump or the stored rows as the message.

The happy path's values stay as they are. The preview still waits for "Импортировать (2)" and still expects "Строк с ошибками: 1." for the 31.02.2025 row. Excluding the 09:15 row still drops the button to "Импортировать (1)". The stored row still has systolic 132 and source IMPORT.

Beyond the helpers and the new method, a few things must change with it. assertFalse needs a static import next to assertEquals and assertTrue. The comments about the CSV content and the ACTION_OPEN_DOCUMENT expectation move into the helpers that now do that work. The file header and the class javadoc gain a sentence about the cancelled picker, so they no longer describe a single scenario. No production names change, and nothing outside the test file depends on these private helpers.

@@ -4,11 +4,13 @@
  * file's uri. The preview, the row exclusion and the import button are then driven through
  * ComposeHost. The MeasurementJobs helpers idle until each expected text appears. At the end the
  * repository's latest-measurements flow is read to confirm the single stored reading and its
- * source.
+ * source. A second case backs out of the picker and confirms that no preview appears and nothing
+ * is stored.
  */
 package app.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J13: Профиль → Импорт из CSV → Выбрать файл; the picked file is previewed (bad rows counted), one row left out, the rest imported. */
+/**
+ * J13: Профиль → Импорт из CSV → Выбрать файл; the picked file is previewed (bad rows counted), one row left out, the rest imported.
+ * A cancelled picker leaves the screen on the file choice with nothing imported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CsvImportJobTest {
     @Test
     public void importsPickedFileThroughTheScreen() throws Exception {
         MeasurementRepository repository = (MeasurementRepository) MeasurementJobs.app().measurementRepositoryProvider.get();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.csv");
-        // The content starts with a byte order mark and has a header and three data rows. Two rows
-        // are valid readings on 07.09.2025. The third is dated 31.02.2025, a day February does not
-        // have, and it is the one bad row the preview reports.
-        Files.write(file.toPath(), ("\uFEFFдата;время;верхнее;нижнее;пульс;заметка\n"
-                + "07.09.2025;09:15;127;80;65;После прогулки\n"
-                + "07.09.2025;21:00;132;84;70;\n"
-                + "31.02.2025;08:10;124;78;63;\n").getBytes(StandardCharsets.UTF_8));
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ralrinix.target_route", "main-placeholder");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        standin.ComposeHost host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
-        MeasurementJobs.settle();
-        MeasurementJobs.tap(host, "Профиль", 0);
-        MeasurementJobs.tap(host, "Импорт из CSV", 0);
-        MeasurementJobs.idleUntil(() -> host.dump().contains("Выбрать файл"));
-        assertTrue(host.dump(), host.press("Выбрать файл"));
-        // Pressing "Выбрать файл" must have started ACTION_OPEN_DOCUMENT. The result hands back a
-        // file uri to the CSV above, so the app reads that file directly.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        File file = writeExport();
+        MainActivity activity = launch();
+        standin.ComposeHost host = openImportScreen(activity);
+        ShadowActivity.IntentForResult picker = pressPick(activity, host);
+        // The result hands back a file uri to the CSV, so the app reads that file directly.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The button label "Импортировать (2)" counts the two valid rows. The error line reports
         // the one invalid date.
@@ -78,4 +68,57 @@
         assertEquals(132, imported.systolic);
         assertEquals(ReminderSource.IMPORT, imported.source);
     }
+
+    @Test
+    public void cancelledPickerLeavesNothingImported() throws Exception {
+        MeasurementRepository repository = (MeasurementRepository) MeasurementJobs.app().measurementRepositoryProvider.get();
+        writeExport();
+        MainActivity activity = launch();
+        standin.ComposeHost host = openImportScreen(activity);
+        ShadowActivity.IntentForResult picker = pressPick(activity, host);
+        // Backing out of the document picker returns RESULT_CANCELED with no data. The screen must
+        // stay on the file choice, show no preview and store nothing.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        MeasurementJobs.settle();
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("Выбрать файл"));
+        assertFalse(screen, screen.contains("Импортировать ("));
+        assertFalse(screen, screen.contains("Импортировано:"));
+        List<?> rows = (List<?>) MeasurementJobs.first(repository.latestMeasurementsFlow);
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    private static File writeExport() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.csv");
+        // The content starts with a byte order mark and has a header and three data rows. Two rows
+        // are valid readings on 07.09.2025. The third is dated 31.02.2025, a day February does not
+        // have, and it is the one bad row the preview reports.
+        Files.write(file.toPath(), ("\uFEFFдата;время;верхнее;нижнее;пульс;заметка\n"
+                + "07.09.2025;09:15;127;80;65;После прогулки\n"
+                + "07.09.2025;21:00;132;84;70;\n"
+                + "31.02.2025;08:10;124;78;63;\n").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static MainActivity launch() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ralrinix.target_route", "main-placeholder");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static standin.ComposeHost openImportScreen(MainActivity activity) throws Exception {
+        standin.ComposeHost host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
+        MeasurementJobs.settle();
+        MeasurementJobs.tap(host, "Профиль", 0);
+        MeasurementJobs.tap(host, "Импорт из CSV", 0);
+        MeasurementJobs.idleUntil(() -> host.dump().contains("Выбрать файл"));
+        return host;
+    }
+
+    private static ShadowActivity.IntentForResult pressPick(MainActivity activity, standin.ComposeHost host) throws Exception {
+        assertTrue(host.dump(), host.press("Выбрать файл"));
+        // Pressing "Выбрать файл" must have started ACTION_OPEN_DOCUMENT.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
 }
